The chord keyboard vanishes when it sits in a direction without a size limit, such as inside a vertical scrolling container. The side whose measure spec is UNSPECIFIED is sized from the suggested minimum, which is probably zero for this view. The view then gets no height or no width at all, even though the other side is known. That side should instead follow the other one at the keyboard's nominal 500 by 304 ratio, and use the nominal size when neither side has a limit. Layouts should then show a properly proportioned keyboard.

Today onMeasure treats each side in three ways. An EXACTLY side takes its size as given. An AT_MOST side is derived from the other side's bound at the 500 to 304 ratio and then capped. An UNSPECIFIED side simply takes getSuggestedMinimumWidth or getSuggestedMinimumHeight. That last case is the gap. The suggested minimum is the larger of the view's minWidth/minHeight and its background's minimum. A GLSurfaceView used from layout XML, or built with just a context as in the test, probably has neither set, so the result is zero.

The UNSPECIFIED mode is exactly what a parent sends when it does not want to limit a side. A vertical scrolling container does this for height and a horizontal one for width. Some linear layouts do it during their first pass with weights. In those places the keyboard currently collapses to a zero-sized strip. Nothing gets drawn because the surface has no area, even though DrawChord hands the chord to the renderer and requests a frame as usual.

The view already knows what shape it wants, since the whole AT_MOST logic exists to keep that shape. An unconstrained side is really the most natural place to apply the ratio. Nothing limits it, so the other side alone should decide it. When neither side is constrained, the nominal 500 by 304 size is the obvious answer, since NominalWidth and NominalHeight already name it.

I could put this into the two UNSPECIFIED branches inline, but the logic is the same for both sides with the roles swapped. I prefer a small private static helper that takes the other side's mode and size, this side's nominal value, the other side's nominal value, and the suggested minimum. If the other mode is UNSPECIFIED it returns the nominal value. Otherwise it returns the other size multiplied by the nominal and then divided by the other nominal, matching the multiply-before-divide order the existing branches use. It never goes below the minimum. Keeping the suggested minimum as a floor means an explicit minWidth or minHeight in a layout still wins, as it does now. Both branches then become a single call, with getSuggestedMinimumWidth or getSuggestedMinimumHeight passed in from the instance.

Here is an example with width EXACTLY 1000 and height UNSPECIFIED, as inside a vertical scroll container. Today the width is 1000 and the height is the suggested minimum, probably 0. With the helper the height becomes 1000 times 304 over 500, which is 608, so the view measures 1000 by 608. With width UNSPECIFIED and height EXACTLY 608, the width goes from the suggested minimum to 608 times 500 over 304, which is 1000. With both sides UNSPECIFIED the view measures 500 by 304, unless a minimum is larger.

The mixed case also needs checking. With width AT_MOST 1000 and height UNSPECIFIED, the width branch falls into its final else and takes widthSize, 1000. The height is now derived from that 1000 and comes to 608. The two sides agree, because the width under AT_MOST with an unconstrained height is just its bound, and the height follows from that same number. The mirror case is the same: height AT_MOST with width UNSPECIFIED gives height as heightSize and width as heightSize scaled. So those two else lines need no change in behaviour. I will give each a short comment, so that a reader sees why taking the full bound there is right: the other side follows from it.

Nothing changes for the EXACTLY and AT_MOST combinations. Those branches stay as they are, so existing layouts that measure the keyboard with a fixed or bounded size get the same numbers as before. The constructor, DrawChord and the renderer setup are untouched. The activity that calls DrawChord and the test that builds the view from the application context keep working as they do.

There are some edge cases. The other side may be bounded but with size 0, for example EXACTLY 0. The scaled size is then 0 and the floor lifts it to the suggested minimum, which is today's behaviour for that side anyway. Integer division truncates, as in the existing branches. A height of 100 EXACTLY with an unconstrained width gives 100 times 500 over 304, which is 164. A larger suggested minimum breaks the ratio on purpose, because an explicit minimum is a stronger request than the nominal shape. The multiplication could overflow only for sizes far beyond any screen, and the AT_MOST branches already share that trait. I keep the same int arithmetic for consistency.

The nominal values are used as pixels in the both-unconstrained case. That matches how the constants are named and used as the reference shape. Scaling them by density would be a separate decision about how big the keyboard should look, and I leave it alone.

The class comment and the onMeasure documentation both describe when the shape is kept. The class comment says the shape holds whenever a side may shrink, which stays true but is now incomplete, so I extend it to mention unconstrained sides. The method's documentation gets a paragraph with the 1000 by 608 example in the same style as its existing AT_MOST example.

A Robolectric test should measure the view with width EXACTLY 1000 and height UNSPECIFIED and expect 1000 by 608. It should also cover the reverse with height EXACTLY 608, expecting a width of 1000. Both UNSPECIFIED should give 500 by 304, and width AT_MOST 1000 with height UNSPECIFIED should give 1000 by 608. One more case should set a minimum height larger than the derived value and confirm that the floor applies. The existing AT_MOST example from the documentation, at most 1000 by at most 304 giving 500 by 304, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a chord on an OpenGL keyboard. It draws only when asked, because the render mode is
  * WHEN_DIRTY. DrawChord passes the chord to the renderer and requests one frame. onMeasure keeps
- * the nominal 500 by 304 shape whenever a side may shrink.
+ * the nominal 500 by 304 shape whenever a side may shrink. A side without any limit, as inside a
+ * scrolling container, follows the other side at the same ratio, or takes the nominal size when
+ * neither side has a limit, so the keyboard never collapses to nothing.
  */
 package com.melvelio.flashchordsfree;
 
@@ -40,6 +42,11 @@
 	 * gives width 500, while height is 1000 times 304 over 500, which is 608, capped to 304. The
 	 * result is 500 by 304. The multiply comes before the divide, so integer division loses
 	 * little.
+	 * 
+	 * A side given as UNSPECIFIED is taken from the other side at the same ratio, or is the nominal
+	 * size when the other side is UNSPECIFIED too, but never less than the suggested minimum. For
+	 * example, a width of exactly 1000 with an unspecified height gives 1000 by 608, and two
+	 * unspecified sides give 500 by 304.
 	 */
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -57,7 +64,7 @@
 	    }
 	    else if (widthMode == MeasureSpec.UNSPECIFIED)
 	    {
-	        width = getSuggestedMinimumWidth();
+	        width = unconstrainedSize(heightMode, heightSize, NominalWidth, NominalHeight, getSuggestedMinimumWidth());
 	    }
 	    else // AT_MOST: keep the nominal aspect ratio
 	    {
@@ -71,7 +78,7 @@
 				width = heightSize * NominalWidth / NominalHeight;
 				if(width >= widthSize) width = widthSize;
 			}
-			else width = widthSize;
+			else width = widthSize; // height is unconstrained and will follow this width
 	    }
 
 	    if (heightMode == MeasureSpec.EXACTLY)
@@ -80,7 +87,7 @@
 	    }
 	    else if (heightMode == MeasureSpec.UNSPECIFIED)
 	    {
-	        height = getSuggestedMinimumHeight();
+	        height = unconstrainedSize(widthMode, widthSize, NominalHeight, NominalWidth, getSuggestedMinimumHeight());
 	    }
 	    else // AT_MOST: keep the nominal aspect ratio
 	    {
@@ -94,9 +101,29 @@
 				height = widthSize * NominalHeight / NominalWidth;
 				if(height >= heightSize) height = heightSize;
 			}
-			else height = heightSize;
+			else height = heightSize; // width is unconstrained and will follow this height
 	    }
 	    setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Size of a side whose measure spec is UNSPECIFIED. It follows the other side at the nominal
+	 * ratio when that side has a size, falls back to the nominal size when the other side is
+	 * UNSPECIFIED too, and never goes below the suggested minimum.
+	 */
+	private static int unconstrainedSize(int otherMode, int otherSize, int nominal, int otherNominal, int minimum)
+	{
+		int size;
+		if(otherMode == MeasureSpec.UNSPECIFIED)
+		{
+			size = nominal;
+		}
+		else
+		{
+			size = otherSize * nominal / otherNominal;
+		}
+		if(size < minimum) size = minimum;
+		return size;
+	}
+
 }
